The modification reasons declared with the extended-person service are bare constants today. Code that receives a reason as text, from a form, an import file or a stored value, can only go through the generic enum lookup. That lookup fails outright on lower-case input, on input without the common prefix and on unknown values, although a "reason unknown" constant exists for exactly that case. Callers also cannot tell whether a reason reflects a real event in the person's life or a technical or corrective change. Both should be answerable from the reasons themselves, without breaking existing code.

The interface carries a nested enum, motifsModification, with eight constants: MOTIF_ARRIVEE_SUISSE, MOTIF_CREATION, MOTIF_ERREUR_SAISIE, MOTIF_INCONNU, MOTIF_FAILLITE, MOTIF_MARIAGE, MOTIF_MODIFICATION and MOTIF_NATURALISATION. Its comment already admits that no service method takes or returns one. So the enum is a shared vocabulary and nothing more. All a caller has is name(), ordinal(), values() and valueOf(), and the type knows nothing about what its constants mean.

Two things follow from that. First, turning text into a reason means calling motifsModification.valueOf. That needs the exact upper-case constant name, prefix included. valueOf("mariage") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. MOTIF_INCONNU is plainly meant for the case where the reason is not known, yet nothing routes unknown input to it. Second, the constants fall into two natural groups. Arrival in Switzerland, bankruptcy, marriage and naturalisation are events in the person's life. Creation, a generic modification, a data-entry error and the unknown reason are technical or corrective. Every caller that needs that split would have to rebuild it with its own switch.

I keep the change inside the enum. Adding a parsing or classification method to the service interface itself would force changes in the implementing class and would mix a pure value concern into the persistence-facing service. A static helper elsewhere would leave the knowledge outside the type it describes. The enum gets a final boolean field, evenementExterne, set through a private constructor on each constant, with an isEvenementExterne() accessor. It also gets a static parse(String) that never throws. The constant names and their declaration order stay as they are, so ordinals, name() and valueOf() keep returning what they do today. Code that already uses those stays correct, and the implementation class that does not touch the enum is unaffected.

parse works like this. A null or blank string gives MOTIF_INCONNU. Otherwise the text is trimmed and upper-cased with Locale.ROOT, and the MOTIF_ prefix is prepended when it is missing. The result is compared against name() of each value. When nothing matches, the method again falls back to MOTIF_INCONNU. Locale.ROOT matters here because several names contain an "i" (MARIAGE, NATURALISATION, INCONNU, SAISIE, FAILLITE, SUISSE). Under a Turkish default locale, toUpperCase() would produce a dotted capital I, and the match would silently fail. That means java.util.Locale becomes a new import. The enum's comment is extended to describe both capabilities, and the header comment of the file gains a sentence so it no longer reads as if the interface only declared service operations.

Some examples. Today valueOf("mariage") throws. Afterwards parse("mariage") returns MOTIF_MARIAGE, and its isEvenementExterne() is true. parse(" MOTIF_ERREUR_SAISIE ") returns MOTIF_ERREUR_SAISIE with isEvenementExterne() false. parse("divorce") returns MOTIF_INCONNU instead of an exception. parse(null) and parse("   ") both return MOTIF_INCONNU. parse("motif_faillite") is upper-cased to MOTIF_FAILLITE, already has the prefix, and returns MOTIF_FAILLITE.

Some edge cases need a deliberate choice. Prepending the prefix only when it is absent avoids building MOTIF_MOTIF_X. The fallback hides typos, which is the point for lenient input, while valueOf stays available to any caller that wants a strict failure. parse("inconnu") and parse("nonsense") give the same answer. That is acceptable because both mean the reason cannot be determined. Classifying MOTIF_FAILLITE as an external event follows from its nature as something that happens to the person rather than a correction of data.

A test should cover several cases: every constant round-trips through parse(name()), each short lower-case form without the prefix resolves, and null, blank and unknown strings yield MOTIF_INCONNU. It should also run parsing under a Turkish default locale to prove the Locale.ROOT choice, and pin the isEvenementExterne() value of all eight constants, so that a later reclassification is a conscious decision.

@@ -2,7 +2,8 @@
  * Declares the application-service operations on extended persons: reading one by id, creating and
  * updating a complex model, finding and counting through a search model, finding and counting
  * together with addresses, and finding by alias. create and update take a complex model and return
- * one, and each find method returns a search model of the type passed in.
+ * one, and each find method returns a search model of the type passed in. It also declares the
+ * modification reasons, which can be classified and read back from their textual form.
  */
 package ch.brisaren.pyxis.business.service;
 
@@ -15,21 +16,53 @@
 import brisaren.jade.exception.JadePersistenceException;
 import brisaren.jade.service.provider.application.JadeApplicationService;
 
+import java.util.Locale;
+
 public interface PersonneEtendueService extends JadeApplicationService {
 
     /**
      * Modification reasons as enum constants; none of the methods declared in this interface takes
-     * or returns one.
+     * or returns one. Each reason tells whether it stems from an event in the person's life or from
+     * a technical or corrective operation, and a reason can be read back leniently from text, any
+     * unrecognised value giving MOTIF_INCONNU.
      */
     enum motifsModification {
-        MOTIF_ARRIVEE_SUISSE,
-        MOTIF_CREATION,
-        MOTIF_ERREUR_SAISIE,
-        MOTIF_INCONNU,
-        MOTIF_FAILLITE,
-        MOTIF_MARIAGE,
-        MOTIF_MODIFICATION,
-        MOTIF_NATURALISATION;
+        MOTIF_ARRIVEE_SUISSE(true),
+        MOTIF_CREATION(false),
+        MOTIF_ERREUR_SAISIE(false),
+        MOTIF_INCONNU(false),
+        MOTIF_FAILLITE(true),
+        MOTIF_MARIAGE(true),
+        MOTIF_MODIFICATION(false),
+        MOTIF_NATURALISATION(true);
+
+        private static final String PREFIXE = "MOTIF_";
+
+        private final boolean evenementExterne;
+
+        private motifsModification(boolean evenementExterne) {
+            this.evenementExterne = evenementExterne;
+        }
+
+        public boolean isEvenementExterne() {
+            return evenementExterne;
+        }
+
+        public static motifsModification parse(String valeur) {
+            if ((valeur == null) || (valeur.trim().length() == 0)) {
+                return MOTIF_INCONNU;
+            }
+            String cle = valeur.trim().toUpperCase(Locale.ROOT);
+            if (!cle.startsWith(PREFIXE)) {
+                cle = PREFIXE + cle;
+            }
+            for (motifsModification motif : values()) {
+                if (motif.name().equals(cle)) {
+                    return motif;
+                }
+            }
+            return MOTIF_INCONNU;
+        }
     }
 
     public PersonneEtendueComplexModel read(String id) throws JadePersistenceException, JadeApplicationException;
